The window insets handling always sets a view's top padding to 0 and then consumes the insets. A screen that draws its own content right up to the top edge ends up under the status bar or cutout, and its children cannot correct that. Let whoever creates the listener ask for the top inset to be padded as well. Existing users must keep today's padding.

onApplyWindowInsets reads the combined system-bar and display-cutout insets and pads the view with their left, right and bottom values, but the top argument is a literal 0 in both branches. It then returns WindowInsetsCompat.CONSUMED, so the top inset is not merely ignored, it is lost: no child of the view is handed it either. That probably suits a screen whose top is covered by an app bar with its own handling, but a screen without one has no way to ask this listener for anything else.

The zero has to remain the default, so the choice belongs to whoever builds the instance. The class itself suggests another route, a new kind number, but I don't want that. One number already means different things in different methods, and any number other than 24 lands in the else branch here today, so claiming one would alter what that number currently does. It would also tie the top padding to one of the two activity references, when the choice is independent of them. A second constructor parameter, padTop, defaulting to false, avoids both problems.

The program constructs this class with a single integer, for example CallbackDispatcher(1) and CallbackDispatcher(26), and the default value keeps those calls compiling with the same meaning. I also put @JvmOverloads on the constructor so that a constructor taking only the kind still exists for Java callers or separately compiled code. padTop is private, since nothing outside needs to read it back.

The two branches compute the same insets and the same padding; they differ only in touching MainActivity.INITIAL_VALUE or OldMainActivity.defaultMode. Adding the option to each copy would invite them to drift apart, so I keep the when for those two references, still evaluated first, and do the padding once after it. Every kind then honours the option. Take insets of left 0, top 63, right 0 and bottom 126. Today kind 24 and any other kind both give padding 0, 0, 0, 126, and with padTop left at false that is still the result. With padTop true it becomes 0, 63, 0, 126. In landscape with a cutout on the left, say 80, 0, 0, 0, both settings give the same padding because the top inset is itself 0.

Returning CONSUMED stays right: with the option on, the view has taken up all four sides of these insets, and with it off I don't want to start passing insets to children that have never received them. A test should pin the padding for kind 24 and for one other kind, each with the option absent and with it on, using a nonzero top inset, and check that the result is CONSUMED every time. A repeated call with a top inset of 0 is worth covering too, since the padding must drop back rather than accumulate.

@@ -43,9 +43,13 @@
 
 /**
  * An instance is only meaningful for the interface its kind was chosen for; a kind with no
- * matching branch falls to that method's else case.
+ * matching branch falls to that method's else case. padTop matters only to onApplyWindowInsets:
+ * when true, the view is padded by the top inset too instead of getting a top padding of 0.
  */
-class CallbackDispatcher(@JvmField val kind: Int) : Consumer2, FileDataStore, Interpolator, y_2,
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val padTop: Boolean = false
+) : Consumer2, FileDataStore, Interpolator, y_2,
     OnApplyWindowInsetsListener, AdEventCallback, ResultListener, SplashScreen.OnExitAnimationListener, InstanceFactory,
     CompletionListener, com.android.volley.Response.ErrorListener {
 
@@ -166,30 +170,19 @@
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         when(kind){
-            24 -> {
-                MainActivity.INITIAL_VALUE
-                // Both branches pad the view with the left, right and bottom of the combined
-                // system-bar and display-cutout insets and always set top padding to 0, whatever
-                // the top inset is.
-                val insets2 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                view.setPadding(
-                    insets2.left,
-                    0,
-                    insets2.right,
-                    insets2.bottom
-                )
-            }
-            else -> {
-                OldMainActivity.defaultMode
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                view.setPadding(
-                    insets.left,
-                    0,
-                    insets.right,
-                    insets.bottom
-                )
-            }
-        }
+            24 -> MainActivity.INITIAL_VALUE
+            else -> OldMainActivity.defaultMode
+        }
+        // Every kind pads the view with the left, right and bottom of the combined system-bar and
+        // display-cutout insets. The top inset is used only when padTop is set; otherwise the top
+        // padding is 0, whatever the top inset is.
+        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        view.setPadding(
+            insets.left,
+            if (padTop) insets.top else 0,
+            insets.right,
+            insets.bottom
+        )
         // Returning CONSUMED stops these insets from being passed on to the view's children.
         return WindowInsetsCompat.CONSUMED
     }
